Binding a list row with string resource id 0, the usual Android value for "no resource", crashes with Resources.NotFoundException. Passing 0 to either resource-based text setter should leave the view empty, so that optional labels work and a recycled row never shows the previous item's text.

Both setters that take a string resource id pass it straight on. setText(int, int) gives it to TextView's int overload, and setTextFromRes resolves it through context.getString. Android never assigns 0 to a real resource, so in both cases the lookup throws Resources.NotFoundException while a row is being bound. An item with an optional label has no natural way to say that it has none, short of a check in each adapter.

I treat 0 as "no text" and empty the view. Merely returning early would stop the crash but would be wrong in a RecyclerView holder: the same TextView is reused for many items, so the text of an earlier item would remain. Only 0 gets this meaning. A negative or stale id is a programming mistake, and it should keep failing loudly rather than turn into a blank label.

Take a row whose view currently reads "Jazz". Today setText(viewId, 0) throws and the text is never updated; afterwards the view is empty and the holder is returned, so chaining goes on. setTextFromRes(viewId, 0, context) ends the same way, because it hands 0 to the int overload and does not touch the context. With a valid id both methods follow the same path as now. The adapters I know of pass strings, such as item.getName() or comment.getContent(), so they use the String overload and notice nothing.

There is one cost: someone who passes a plain number by mistake, say a count of 0, now gets a blank view instead of an exception. Other counts still go through the resource lookup, so the mistake should still surface quickly, and I state the meaning of 0 on both methods. A test should fill a view with text first, call each setter with 0 and expect empty text, then check that a valid id still shows its string and that an unknown non-zero id still throws.

@@ -54,15 +54,33 @@
         return this;
     }
 
+    /**
+     * Shows the string resource textId. An id of 0 means "no text" and empties the view, so a
+     * recycled row does not keep the text of the item it showed before.
+     */
     public CommonViewHolder setText(int viewId, int textId) {
         TextView textView = findView(viewId);
+        if (textId == 0) {
+            textView.setText(null);
+            return this;
+        }
+
         // The int argument is treated as a string resource id by TextView's overload.
         textView.setText(textId);
 
         return this;
     }
 
+    /**
+     * Shows the string resource textId as resolved by the given context. An id of 0 empties the
+     * view, as in {@link #setText(int, int)}.
+     */
     public CommonViewHolder setTextFromRes(int viewId, int textId, Context context) {
+        if (textId == 0) {
+            // getString() would throw for 0; the int overload clears the view instead.
+            return setText(viewId, textId);
+        }
+
         return setText(viewId, context.getString(textId));
     }
 
